When this dialog misbehaves there is nothing to go on. If a caller uses any of the chained setters before the content view is inflated, the failure names only "binding", not which call came too early. Nothing records when the layout is inflated, when it is inflated a second time and earlier texts and listeners silently vanish, when a button's click listener is replaced, or when the default Wi-Fi description is overwritten. Please add diagnostic logging covering these situations. Behaviour, thrown exceptions and the texts shown to the user must stay exactly as they are.

The dialog works in two phases. createContentView inflates the common layout, keeps the binding in binding14, writes a default description built from request_open_wifi and the app name, and returns the root. After that, setButtonTexts, setCancelListener, setPositionListener and setDescription read binding14 and change the views. Each of those methods repeats the same guard: copy binding14 into a local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("binding"), then set the local to null.

The weakness is what that guard leaves behind when it fires. The only name in the report is "binding", which is the same in all seven places. A stack trace points at the method, but in a log stream without the trace, or when the report is wrapped somewhere up the chain, there is nothing saying which setter ran before the view existed. The class's whole contract rests on calling order, so the most useful fact in a failure is which call broke that order.

The other blind spots all come from the same two-phase design. A second call to createContentView quietly replaces binding14, so any texts or listeners set on the old views are lost, and nothing records it. setCancelListener and setPositionListener replace any earlier listener without a trace, and their doc comments say so. setDescription overwrites the default request_open_wifi text, and no log shows what was replaced or with what.

I am choosing one private helper, requireBinding(String caller), over adding a log line to each of the seven copied guards. That keeps the behaviour of the guard in one place: read binding14, and if it is null, log an error naming the caller, then make the same Intrinsics.throwUninitializedPropertyAccessException("binding") call with the same argument. The helper then returns the local. If the report ever returns instead of throwing, the caller gets null and its next dereference throws, just as the inline "binding = null" did before. The comment in setButtonTexts that explains this moves into the helper's doc, so it does not go stale.

Logging through android.util.Log with a TAG constant fits the file, which already depends on android.view and android.content. A new import of android.util.Log is the only dependency added. The tag is the plain class name. It is a private constant, so nothing outside the file can come to depend on it.

setButtonTexts currently reads binding14 twice, once per button. Setting a button's text cannot reassign binding14, so one call to requireBinding("setButtonTexts") followed by both setText calls behaves the same. On success a single debug line records both strings. That is enough to tell, after the fact, which label ended up on the cancel button and which on the positive one.

For the listener setters, the helper takes over the guard. Before the new listener is installed, I check hasOnClickListeners on the target button and write a debug line if a listener is already there. That method belongs to View itself, and both action views already accept setText and setOnClickListener, so the call is safe. It surfaces the replacement the doc comments describe without changing it.

createContentView gets the most attention. Before binding14 is assigned, a non-null binding14 means the layout is being inflated again. I log a warning there, because that is exactly when earlier setter calls are silently lost. After assignment, a debug line notes the inflation and the parent's simple class name. I pull the default description into a local so the text written to tvDesc can be logged verbatim. It is the same getString call with the same argument, made in the same order before setText. The two remaining guarded reads go through requireBinding("createContentView"). They can never fire in practice, since binding14 was just assigned from a non-null inflate result, but keeping them through the helper keeps the shape consistent.

setDescription logs the old text and the new one before it overwrites the view. That way a trace shows whether the request_open_wifi default was what the caller replaced, or whether some earlier custom text was.

Walking through one example: the Wi-Fi connect screen builds a CommonDialog, sets a cancel listener that dismisses the dialog, and sets a description beginning "当前功能需连接至WiFi". Assuming the base class has already run createContentView, the present code gives no output at all. With the new lines, setCancelListener writes nothing extra, because a freshly inflated button has no listener. setDescription writes a debug line showing the request_open_wifi text, with the app name filled in, being replaced by the Wi-Fi message. The visible result is identical.

A second example: a caller invokes setDescription("x") on a dialog whose binding14 is still null. Today the only output is the uninitialized-property report naming "binding". With the new lines, an error line first says "setDescription called before createContentView; the layout is not inflated yet", and then the identical report follows. The exception type and message do not change, so any code that catches it sees the same thing.

Edge cases. The string parameters are already checked non-null by checkNotNullParameter before anything is logged, so concatenating them is safe. tvDesc.getText() can in principle return null for a TextView that never had text. In that case concatenation prints "null" rather than throwing, which is fine for a debug line. Description text can hold newlines, as the Wi-Fi message does, and that only affects how the log line wraps. Nothing here writes credentials or user data, only UI strings that ship in the app.

Public names all stay put: binding14 remains a public field, and every setter keeps its signature and still returns this for chaining. isCanceledOnTouchOutside and the constructor are untouched, and so is the order of view updates in each method. The class comment and the binding14 comment describe setters that only work after createContentView and share one null check. Both remain true with the helper.

A test should pin down a few things. Calling each setter on a fresh instance before createContentView still raises the same uninitialized-property exception naming "binding". After createContentView, tvDesc holds the request_open_wifi text, and setDescription replaces it exactly. A second createContentView call logs the replacement warning and returns a new root. The listener setters still install the given listener, and the last one set wins. Log assertions can use a shadowed Log in a JVM test to check that the caller's name appears in the error line.

@@ -9,6 +9,7 @@
 package app.dialog3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,23 @@
      */
     public LbesecDialogCommonBinding binding14;
 
+    private static final String TAG = "CommonDialog";
+
+    /**
+     * Returns binding14 for the named caller. When createContentView has not run yet, logs which
+     * call came too early and reports the unset binding; should that report return, the null handed
+     * back makes the caller's dereference throw anyway, so no setter works before
+     * createContentView.
+     */
+    private LbesecDialogCommonBinding requireBinding(String caller) {
+        LbesecDialogCommonBinding binding = binding14;
+        if (binding == null) {
+            Log.e(TAG, caller + " called before createContentView; the layout is not inflated yet");
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     /**
      * ctx must be non-null; the base binding's container gets no background drawable, so only the
      * inflated layout paints one.
@@ -50,20 +68,10 @@
     public final CommonDialog setButtonTexts(String leftStr, String rightStr) {
         Intrinsics.checkNotNullParameter(leftStr, "leftStr");
         Intrinsics.checkNotNullParameter(rightStr, "rightStr");
-        LbesecDialogCommonBinding binding = binding14;
-        if (binding == null) {
-            // Reports the unset binding; should the call return, the null dereference below throws
-            // anyway, so no setter works before createContentView.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        LbesecDialogCommonBinding binding = requireBinding("setButtonTexts");
+        Log.d(TAG, "setButtonTexts: cancel=\"" + leftStr + "\", positive=\"" + rightStr + "\"");
         binding.actionCancel.setText(leftStr);
-        LbesecDialogCommonBinding binding2 = binding14;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        binding2.actionPosition.setText(rightStr);
+        binding.actionPosition.setText(rightStr);
         return this;
     }
 
@@ -72,10 +80,9 @@
      */
     public final CommonDialog setCancelListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        LbesecDialogCommonBinding binding = binding14;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
+        LbesecDialogCommonBinding binding = requireBinding("setCancelListener");
+        if (binding.actionCancel.hasOnClickListeners()) {
+            Log.d(TAG, "setCancelListener: replacing the existing cancel click listener");
         }
         binding.actionCancel.setOnClickListener(listener);
         return this;
@@ -86,10 +93,9 @@
      */
     public final CommonDialog setPositionListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        LbesecDialogCommonBinding binding = binding14;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
+        LbesecDialogCommonBinding binding = requireBinding("setPositionListener");
+        if (binding.actionPosition.hasOnClickListeners()) {
+            Log.d(TAG, "setPositionListener: replacing the existing positive click listener");
         }
         binding.actionPosition.setOnClickListener(listener);
         return this;
@@ -108,24 +114,23 @@
                 parent,
                 false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…og_common, parent, false)");
+        if (binding14 != null) {
+            // A second inflation drops the old views, so texts and listeners set on them are gone.
+            Log.w(TAG, "createContentView: replacing an existing binding; earlier texts and listeners are lost");
+        }
         binding14 = (LbesecDialogCommonBinding) inflate;
+        Log.d(TAG, "createContentView: inflated lbesec_dialog_common for parent "
+                + parent.getClass().getSimpleName());
         // The app name becomes the format argument of request_open_wifi, giving the default
         // description that setDescription can overwrite later.
         String appName = parent.getContext().getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "parent!!.context.getString(R.string.app_name)");
-        LbesecDialogCommonBinding binding = binding14;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        binding.tvDesc.setText(parent.getContext().getString(R.string.request_open_wifi, appName));
+        LbesecDialogCommonBinding binding = requireBinding("createContentView");
+        String defaultDescription = parent.getContext().getString(R.string.request_open_wifi, appName);
+        binding.tvDesc.setText(defaultDescription);
+        Log.d(TAG, "createContentView: default description \"" + defaultDescription + "\"");
         setupKeyListener();
-        LbesecDialogCommonBinding rootBinding = binding14;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            rootBinding = null;
-        }
-        View root = rootBinding.getRoot();
+        View root = requireBinding("createContentView").getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -135,11 +140,8 @@
      */
     public final CommonDialog setDescription(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        LbesecDialogCommonBinding binding = binding14;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        LbesecDialogCommonBinding binding = requireBinding("setDescription");
+        Log.d(TAG, "setDescription: \"" + binding.tvDesc.getText() + "\" -> \"" + string + "\"");
         binding.tvDesc.setText(string);
         return this;
     }
